White tall flower patches in birch forests come out much thinner than their 64 tries suggest. Each try takes a spot up to three blocks above or below the patch origin and keeps it only if that exact block and the one above are empty and the flower can stay there. On anything but flat ground, many spots hang in the air or sit inside the terrain, and those tries are simply lost. Each try should instead find the ground close to its spot, so that patches fill out on slopes and uneven ground. Everything else about generation should stay as it is.

Today the placement method makes 64 tries. Each try offsets the origin by the difference of two nextInt(8) draws on x and z and two nextInt(4) draws on y. The spot is accepted only if world.m_46859_ holds for it and for the block above it, and flower.m_60710_ holds for it. That test is all or nothing. If the y offset lands in open air, the block below is air and the survival test fails. If it lands inside dirt, the first emptiness test fails. Either way the try is spent without anything being placed. The y difference is 0 in only 4 of the 16 draw pairs. So on ground that is not perfectly level around the origin, most tries miss the surface layer, even when there is grass right next to them.

Take a concrete case. The origin is (0, 64, 0) on flat grass whose top block is at y 63. A try whose y draws are 3 and 0 gives an offset of +3 and a spot at y 67. That block and the one above are air, but the block below is air too, so the flower cannot stay and nothing is placed. A try with y draws 0 and 3 gives -3 and a spot at y 61, inside the ground, which fails the first check. Only the tries that happen to land on exactly y 64 place anything. On a hillside the surface height changes from column to column, and a fixed origin height matches even fewer of them.

What I want is to move each drawn spot onto the nearby surface before the existing test runs. If the spot is empty, it sinks while the block beneath it is also empty. If it is not empty, it climbs until it reaches an empty block. Both walks are capped at a small number of steps, which I set to 3 to match the vertical reach the y draws already have. With that cap, the two examples above settle exactly. From y 67 the spot sinks through 66 and 65 to 64, where the block below is grass, after three steps. From y 61 it climbs past 61, 62 and the grass at 63 and stops at 64 after three steps. Both then pass the unchanged test, and a flower goes in at y 64.

I keep the acceptance test exactly as it is. Both the spot and the one above must be empty and the flower must be able to stay, with the survival question asked about the lower position. I only move it into a helper so that it reads as one condition on the settled spot. Settling itself never decides whether to place. If the walk runs out of steps while still in the air, the survival test fails because the block below is air. If it runs out still inside terrain, the emptiness test fails. So the helper that settles can always return a position and never needs a null case. No spot that fails today's conditions slips through.

I considered moving the origin itself or widening the y draw instead. Widening the draw makes the miss problem worse rather than better, because the offsets spread over more heights that are wrong. Moving the origin does nothing for slopes inside the patch, because each column has its own surface. Settling per try fixes both, and it uses only calls the method already makes: emptiness checks and m_142300_ with a Direction. The six random draws per try stay as they are, in x, y, z order, and settling takes no extra draws. That matters because the existing comment warns that reordering draws changes which spots a seed fills.

Spots that succeed today still land in the same place. Such a spot is empty and the block below it can hold the flower, so that block is not empty. The sinking walk stops at once and the spot does not move. So for the same draws, every try that places today still places at the same spot, unless an earlier try has already filled that spot. In that case anyPlaced is already true. The method therefore returns true in every case where it returns true today. The test that places the configured feature with new Random(8) at (0, 64, 0) and expects true should keep passing.

There are a few edge cases. Water is not an empty block. A spot sinking toward a lake stops one above the water, and the survival test then fails, as it would today. A climbing spot under a plant or a snow layer moves up onto it, and the survival test decides there as well. A short plant still blocks a tall flower in its own column, as it does now. Near the bottom of the world a sinking spot just runs out of steps over air and fails. The dimension check still returns false before any draw, and each placed pair still counts once toward anyPlaced through the same DoublePlantBlock call with flag 2.

The comments have to follow the behaviour. The file header says that each try that succeeds writes both halves. It should now say that each try is first settled onto the ground nearby. The class Javadoc describes the tries as placing where "the spot and the one above are empty", and that now applies to the settled spot. The comment above the loop gives the reach as 3 up or down. That is still true of the drawn spot, but settling adds up to three more blocks, so it needs to say so. The step cap becomes a named private constant next to generate_dimensions so that the comments and the helper refer to the same number.

A test should pin down the examples above. On flat grass topped at y 63, with the origin at y 64, the feature must produce lower halves only at y 64, never floating at 65 to 67 and never buried. With the origin raised by three blocks over the same ground, it must still place flowers, where today only the tries with a y offset of -3 place any. A column with a pit seven blocks deep must stay empty, because settling cannot reach the floor within three steps. Finally, a seed that already produced flowers should still place a flower at each of those spots.

The placement modifiers, the rarity of 4, the biome set and the registered names stay untouched. The registration code keeps calling feature() and placedFeature() as it does, and gets the same holders.

@@ -2,7 +2,8 @@
  * Registers and places patches of the mod's two-block white tall flowers during world generation.
  * feature() must run first: it builds the one feature instance and fills the three static holders,
  * and until then placedFeature() returns null. The placed feature's modifiers pick spots, and the
- * placement method then makes its tries around each one. Each try that succeeds writes both halves
+ * placement method then makes its tries around each one, settling each drawn spot a few blocks up
+ * out of the ground or down through the air onto it. Each try that succeeds writes both halves
  * through DoublePlantBlock. In any dimension other than the one held in generate_dimensions
  * nothing is placed and false is returned.
  */
@@ -34,8 +35,9 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * A patch of WHITE_TALL_FLOWERS: up to 64 tries around the origin, each placing both halves of the flower where the spot
- * and the one above are empty and the flower can stay.
+ * A patch of WHITE_TALL_FLOWERS: up to 64 tries around the origin. Each try's spot is first moved to the nearby surface,
+ * climbing out of solid blocks or sinking through air by at most MAX_SETTLE_STEPS blocks, and both halves of the flower
+ * are placed where the settled spot and the one above are empty and the flower can stay.
  */
 public class WhiteTallFlowersFeature extends Feature<NoneFeatureConfiguration> {
 	public static WhiteTallFlowersFeature FEATURE = null;
@@ -62,6 +64,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("birch_forest"), new ResourceLocation("old_growth_birch_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * How far a drawn spot may climb or sink to reach the surface. It matches the 3 blocks of
+	 * vertical reach the y draws already have, so a patch follows ground up to that far off the origin.
+	 */
+	private static final int MAX_SETTLE_STEPS = 3;
 
 	public WhiteTallFlowersFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,7 +82,8 @@
 			return false;
 		BlockState flower = ThewildupdateModBlocks.WHITE_TALL_FLOWERS.get().m_49966_();
 		boolean anyPlaced = false;
-		// within 7 blocks across and 3 up or down of the origin, nearer more often
+		// drawn within 7 blocks across and 3 up or down of the origin, nearer more often, then
+		// settled up to MAX_SETTLE_STEPS further up or down onto the ground
 		for (int a = 0; a < 64; a++) {
 			// Arguments are evaluated left to right, so each try draws six numbers in x, y, z
 			// order, and reordering them changes which spots a seed fills. Each axis is the
@@ -83,15 +91,48 @@
 			// pairs.
 			BlockPos pos = context.m_159777_().m_142082_(context.m_159776_().nextInt(8) - context.m_159776_().nextInt(8), context.m_159776_().nextInt(4) - context.m_159776_().nextInt(4),
 					context.m_159776_().nextInt(8) - context.m_159776_().nextInt(8));
-			// The && short-circuits, so the survival test runs only once both positions have
-			// passed, and it is asked about the lower position alone.
-			if (world.m_46859_(pos) && world.m_46859_(pos.m_142300_(Direction.UP)) && flower.m_60710_(world, pos)) {
+			// Settling takes no random draws, so the six draws per try stay as they are. A spot
+			// that already qualifies does not move, because the block below it is not empty.
+			BlockPos spot = settle(world, pos);
+			if (canPlace(world, flower, spot)) {
 				// The static DoublePlantBlock helper writes both halves from the one state with
 				// flag 2. A placed pair counts as a single success for anyPlaced.
-				DoublePlantBlock.m_153173_(world, flower, pos, 2);
+				DoublePlantBlock.m_153173_(world, flower, spot, 2);
 				anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Moves a drawn spot onto the ground nearby. An empty spot sinks while the block below it is
+	 * empty too; a filled spot climbs until it reaches an empty block. Either walk stops after
+	 * MAX_SETTLE_STEPS blocks, and a spot that has not reached the surface by then is returned
+	 * as it is and fails canPlace.
+	 */
+	private static BlockPos settle(WorldGenLevel world, BlockPos pos) {
+		BlockPos spot = pos;
+		int steps = 0;
+		if (world.m_46859_(spot)) {
+			while (steps < MAX_SETTLE_STEPS && world.m_46859_(spot.m_142300_(Direction.DOWN))) {
+				spot = spot.m_142300_(Direction.DOWN);
+				steps++;
+			}
+		} else {
+			while (steps < MAX_SETTLE_STEPS && !world.m_46859_(spot)) {
+				spot = spot.m_142300_(Direction.UP);
+				steps++;
+			}
+		}
+		return spot;
+	}
+
+	/**
+	 * The spot and the one above must be empty and the flower must be able to stay. The &&
+	 * short-circuits, so the survival test runs only once both positions have passed, and it is
+	 * asked about the lower position alone.
+	 */
+	private static boolean canPlace(WorldGenLevel world, BlockState flower, BlockPos pos) {
+		return world.m_46859_(pos) && world.m_46859_(pos.m_142300_(Direction.UP)) && flower.m_60710_(world, pos);
+	}
 }
